Callers of the platform API manager cannot tell when the platform service goes away or comes back. When the remote process dies, the manager drops the service and its cached sub-interfaces and quietly reconnects. Until then every getter throws, and a client only finds out by calling and failing. Clients that hold sub-interfaces, or that need to re-apply state after a restart, should be able to subscribe to these events. They want to be told when the connection is lost and when it is working again, and to unsubscribe later.

The manager owns a single connection to the named system service. getInstance blocks in the constructor until connectService succeeds. After that, each getter fetches its sub-interface from the service once and caches it. When the remote side dies, binderDied unlinks itself, sets service to null, nulls appComm, database, ethernet, picture, rtcTimer, sound, usb and video, and then loops on connectService with a 100 ms sleep until it connects again. The whole lifecycle is handled inside the class and nothing of it is reported outward.

That is where the gap is. A client such as the one calling getAppComm().setBooleanValue(...) only learns about a restart by calling a getter and catching the RemoteException built from notFoundMessage. A client that keeps a reference to a sub-interface it fetched earlier has an even worse problem. It keeps calling into a proxy for a dead binder and gets nothing that says "reconnected, fetch again". State a client pushed to the service before the restart is probably gone after it, and the client has no point at which to push it again. The manager already knows both moments exactly: the moment the caches are cleared, and the moment connectService returns true inside binderDied. It just does not tell anyone.

So the feature is a small observer on the connection. I am adding a public nested interface, ConnectionListener, with onServiceDisconnected and onServiceConnected. The manager gets addConnectionListener and removeConnectionListener. Callers have to write these names, so they are part of the API. binderDied calls a private notifyDisconnected right after the sub-interface fields are nulled. It calls notifyConnected right after the reconnection loop ends. With that ordering, a listener reacting to onServiceConnected can call any getter and get a fresh sub-interface from the new service. A listener reacting to onServiceDisconnected sees the same state any other caller would see, which is that getters throw.

I considered other shapes. One is a polling method that tells callers whether a restart happened since some point. Callers can already poll isConnected, though, and polling misses short outages entirely, because the loop reconnects within one sleep when the service comes back quickly. Another option is to have the getters wait for reconnection instead of throwing. That changes the exceptions existing callers rely on, and the task does not ask for it. A listener keeps every current behaviour exactly as it is and only adds information.

The listeners are held in a CopyOnWriteArrayList. The callbacks run on the binder thread that delivered the death notification, while registration can happen on any thread. The copy-on-write list lets notifyDisconnected and notifyConnected iterate a stable snapshot without locking. It also makes it safe for a listener to remove itself from inside its own callback. addConnectionListener uses addIfAbsent, so registering the same listener twice does not produce doubled callbacks. A null listener is ignored rather than stored, because a null entry would throw inside the notify loop.

That loop needs care. It runs in the middle of binderDied, before the reconnection loop and after it. If a listener throws a RuntimeException and nothing catches it, the exception leaves binderDied before connectService is ever retried, and the manager stays disconnected for good. Each callback is therefore wrapped on its own. A failure is written with Log.w under the existing TAG, and the remaining listeners still run. Checked exceptions cannot come out of these methods, so catching RuntimeException is enough.

The field initialisation order matters here as it does for deathRecipient. The listener list is a final instance field with an initialiser, so it exists before the constructor body runs connectService. The anonymous recipient can refer to it from the start. The notify helpers are private methods of the outer class, and the anonymous class can call them directly.

The first connection is not reported. It happens inside the private constructor, before getInstance has returned the manager to anyone, so no listener can be registered at that point. A caller that has just received the instance already knows the service was connected at that moment. I am stating this in the constructor's comment and in the javadoc of addConnectionListener, so nobody waits for an initial onServiceConnected that never comes. I also considered calling onServiceConnected immediately on registration when isConnected is true. I rejected it because it could race with a binderDied in progress on the binder thread and deliver "connected" right before "disconnected" for the same outage.

The class comment at the top describes the death-and-reconnect cycle. I am extending it with a sentence about listeners, including the thread the callbacks run on. The rest of that comment stays true: the getters still throw with notFoundMessage between death and reconnection. The comments in the getters are unaffected, since a cached value is still returned when present.

Here is a concrete case. Take a client that fetched getSound() earlier, and then the remote process dies. Today binderDied clears sound and loops. If the client calls getSound() during the loop, it gets a RemoteException with the not-found text. After reconnection the next getSound() fetches a fresh interface, but the client is never told to re-fetch. Any reference it stored stays a dead proxy. With the change, the same client registered as a listener first receives onServiceDisconnected, at a point where sound is already null and service is null. Once connectService returns true, it receives onServiceConnected, and a getSound() call from that callback goes to the new service.

A second case is a listener that throws an IllegalStateException from onServiceDisconnected. Under the new lines, that exception is caught and logged with the listener's toString. The other listeners are still told, and the while loop on connectService still runs, so reconnection is not held hostage by one bad subscriber.

The callbacks run on the binder thread, and the reconnect loop does not start until every onServiceDisconnected has returned. Listeners are expected to hand off heavy work. The interface javadoc says this outright, because a listener that blocks there delays reconnection for every client in the process.

Nothing that callers use today changes. getInstance, the getters, connectService, isConnected and notFoundMessage keep their signatures, results and exceptions. A client that never registers a listener sees exactly the old behaviour. The only new imports are for the concurrent list. No protocol, service name or stored value is touched.

A test should pin down several things. Registering a listener and simulating binderDied produces exactly one onServiceDisconnected followed by one onServiceConnected, in that order. During onServiceDisconnected a getter throws, and during onServiceConnected it returns a value. Registering the same listener twice still yields a single callback per event, and adding null is harmless. A removed listener receives nothing. A listener that throws does not stop the next listener or the reconnection. Finally, no callback fires for the connection made while getInstance constructs the manager.

@@ -5,7 +5,9 @@
  * sub-interface getter asks the connected service once and caches the result. When the remote
  * process dies, the death recipient drops the service and every cached sub-interface, then loops
  * on connectService again. Getters called before reconnection therefore throw RemoteException with
- * notFoundMessage.
+ * notFoundMessage. Callers that need to react to the loss and return of the service can register a
+ * ConnectionListener; it is told about each disconnection and each later successful reconnection,
+ * on the binder thread that delivered the death notification.
  */
 package platform.aidl;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台各Aidl接口的管理类，负责连接服务并提供各接口的获取方法。
@@ -22,6 +25,25 @@
 public class PlatformApiManager {
 
     private static final String TAG = "B";
+
+    /**
+     * Receives changes of the connection to the platform service. Both callbacks run on the
+     * binder thread that delivers the death notification, so they must not block for long: the
+     * reconnection loop does not start until every onServiceDisconnected call has returned.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the remote process has died and every cached sub-interface has been
+         * dropped. The getters throw RemoteException until onServiceConnected is called.
+         */
+        void onServiceDisconnected();
+
+        /**
+         * Called once connectService has found the service again after a disconnection. From
+         * this point the getters fetch fresh sub-interfaces from the new service.
+         */
+        void onServiceConnected();
+    }
 
     /**
      * Root interface obtained in connectService. It is null before the first connection and
@@ -47,6 +69,12 @@
      */
     public final String notFoundMessage = "ACME API not found,please init";
 
+    /**
+     * Registered connection listeners. The copy-on-write list lets callbacks iterate while other
+     * threads register or unregister, and lets a listener remove itself inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
     //-----------init------
     private static volatile PlatformApiManager instance = null;
 
@@ -68,7 +96,8 @@
     private PlatformApiManager() {
         Log.i(TAG, "---XbhAidlApi--- Pid: " + android.os.Process.myPid() + " ClassLoader: " + getClass().getClassLoader().toString());
         // The constructor does not return until a connection succeeds; an interrupt is printed and
-        // the retry continues.
+        // the retry continues. No connection listener can be registered yet, so this first
+        // connection is not reported to listeners.
         if (!isConnected()) {
             while (!connectService()) {
                 try {
@@ -104,6 +133,9 @@
             sound = null;
             usb = null;
             video = null;
+            // Listeners are told only after the caches are cleared, so getters called from the
+            // callback behave like any other call during the outage.
+            notifyDisconnected();
 
             while (!connectService()) {
                 try {
@@ -112,8 +144,62 @@
                     e.printStackTrace();
                 }
             }
+            notifyConnected();
         }
     };
+
+    //-----------listener------------
+
+    /**
+     * Registers a listener for later disconnections and reconnections. The first connection has
+     * already happened when getInstance returns, so it is not reported. Adding the same listener
+     * twice has no effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback; a listener that was
+     * never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the service is gone. A listener that throws is logged and skipped
+     * so that the others are still told and reconnection still runs.
+     */
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onServiceDisconnected failed in " + listener, e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the service is connected again. A listener that throws is logged
+     * and skipped so that the others are still told.
+     */
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onServiceConnected failed in " + listener, e);
+            }
+        }
+    }
 
     //-----------method------------
     public AppCommAidl getAppComm() throws RemoteException {
